Binding a view whose root is not a LinearLayout fails badly today. It either fails with a ClassCastException only after all fourteen lookups, or it reports a missing child view. We want bind to reject a wrong root type at once, with a message naming the type it received.

Right now bind takes any View. It runs fourteen findViewById lookups and only then casts rootView to LinearLayout for the constructor. The field comment on rootView already points out the cost. A root of another type fails with ClassCastException, and only after every lookup has succeeded. If the wrong root also lacks the children, the caller sees a different error. That is a NullPointerException saying "Missing required view with ID:" followed by the first absent id. So the same mistake gives two unrelated errors, and neither one says the root is wrong.

I want bind to check the root type first. An instanceof LinearLayout test at the top of bind, before the labelled block, does that. On failure it throws IllegalArgumentException with the runtime class name. The message is built with concat, which the existing NullPointerException message also uses. I keep the cast at the end as it is, because after the check it can no longer fail. Another option is to report the root type inside the missingId path, but that would only cover roots that also lack children. It would still leave the late cast as the failure in every other case.

Two examples. First, a FrameLayout root that holds all fourteen children. Today the lookups all pass and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException "Root view must be a LinearLayout, but is android.widget.FrameLayout" before any lookup. Second, a bare TextView. Today it gives a NullPointerException ending in id/album_year_icon, because that id is checked first. With the check it gives IllegalArgumentException naming android.widget.TextView.

When a LinearLayout root is valid, nothing changes. The same lookups run in the same order and the missing-view NullPointerException stays as it is. The inflate overloads pass the layout's own root, which is probably a LinearLayout, so they should be unaffected. The caller-visible difference is the exception type and message for a wrong root. The comment on rootView must change, because it describes the late ClassCastException. A test should bind a non-LinearLayout root and expect IllegalArgumentException. It should also confirm that a LinearLayout missing album_year_icon still yields the NullPointerException.

@@ -25,8 +25,8 @@
 
 public final class ActivityAlbumDetailBinding implements ViewBinding {
   /**
-   * Holds the root that bind was given. bind casts it to LinearLayout, so a root of any other type
-   * fails with ClassCastException, and only after all fourteen lookups have succeeded.
+   * Holds the root that bind was given. bind checks its type before any lookup, so a root that is
+   * not a LinearLayout fails at once with IllegalArgumentException naming the class it has.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -135,6 +135,12 @@
 
   @NonNull
   public static ActivityAlbumDetailBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it first reports a wrong root as such,
+    // rather than as a missing child or as a cast failure after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Every check stores its id before calling findViewById, so whichever null triggers the break
